The messages in the slave POS dialog are fixed once it is on screen. Setting a new main or sub message on an open dialog is accepted silently, yet the cashier keeps reading the old text. A sub message that has been set also cannot be taken away again; passing an empty one still leaves its line visible. We want an open dialog to show whatever message it was last given, and a way to drop the sub message, both before showing and while open. Dialogs fully configured before they are shown must look as they do today.

The message setters only write fields. `setTitle` and `setTitleRes` put a string in `title`, and `setSubMessage` puts one in `subMessage` and turns `subMsgVisible` on. The only place that moves those values to the screen is `readArguments`, which sets the text of `mTvMainMsg` and the visibility and text of `mTvSubMsg`. That is a one-way copy made when the dialog content is prepared, so anything stored later waits for a copy that probably does not happen again while the dialog stays open.

Take a dialog opened with `setTitle("Connecting")`. `readArguments` puts "Connecting" in the main view. If the caller then calls `setTitle("Connected")`, `title` holds "Connected" and the call returns the dialog as usual, but the view still reads "Connecting". Nothing tells the caller that the two now disagree. With the new lines the same call stores "Connected" and hands it to `mTvMainMsg` straight away, so field and view match when the setter returns.

The sub message has a second gap. `subMsgVisible` starts out false and its comment says that only `setSubMessage` makes it true; no setter puts it back. After `setSubMessage("Waiting")`, the nearest a caller can come to removing it is `setSubMessage("")`, which stores an empty string and leaves the flag true, so the view is `View.VISIBLE` with nothing in it and still takes its place in the layout. The same holds for a null argument.

The copying therefore has to be reachable from more than one place. I move it out of `readArguments` into two private helpers, `applyMainMsg` and `applySubMsg`, one for each view. `readArguments` calls both, in the same order as now, and every message setter calls the one it concerns after storing its value. The visibility rule then lives in a single spot, so the first display and a later update cannot drift apart.

Most setters run before there is any view, as part of the chained configuration that follows `newInstance` or `createWithType`. At that point the two bound fields are still null, so each helper returns early when its view is null. The value is already in the field by then, and `readArguments` picks it up later as it does today. That check is what lets one setter serve both moments, with no separate method for an open dialog.

I considered a public refresh method that callers would have to invoke after changing the texts. It would leave the present trap in place, because a setter called alone would still appear to work and change nothing. I also considered calling `readArguments` again from the setters, but it starts with `super.readArguments(view)`, which would repeat whatever the parent does there and needs a view argument the setters do not have. Updating only the two text views is narrower and safer.

For removal I add `clearSubMessage`, which sets `subMessage` to null, turns `subMsgVisible` off and applies the result. A boolean visibility setter would have been the other choice, but it permits a state in which the line is switched on with no text ever given, which is the same blank line I want to avoid. Clearing returns the dialog to the state of the initial fields, and a later `setSubMessage` brings the line back with its new text.

I leave the meaning of `setSubMessage("")` and `setSubMessage(null)` alone. Some caller may rely on the empty line for spacing, and treating blank text as a request to hide would quietly change a dialog that is configured before it is shown. Those calls still turn the flag on and leave the view visible. Anyone who wants the line gone now has an explicit call for it, so there is no need to guess from the content of the string.

One consequence deserves a comment in the code. While the views are bound, the message setters now touch them, so they have to be called on the main thread, as any view update does. Before this they only wrote fields and could be called from anywhere, even if to no visible effect. Callers probably run on the main thread already, since they are dealing with a dialog, but any that set a message from a background callback after showing still have to be checked.

After the dialog closes, the bound fields may be null again or may still point at the old views, depending on how the parent handles unbinding. Both cases are harmless on the main thread: either the helper returns early, or it sets text on a view that nobody sees. Because each setter stores its value before applying it, a content view that is built again receives the most recent messages through `readArguments`, not the ones the dialog first opened with.

Two comments need mending. The one at the top of the class says the text setters store values and `readArguments` copies them, which is now only half the story, and it should also say that the button setters do not gain the same behaviour: they write into the builder, and nothing in this class redraws buttons from it. The comment on `subMsgVisible` says only how the flag becomes true, and it has to mention `clearSubMessage`. The existing remark in `setTitleRes` about resolving the string right away stays correct.

A test should pin down both moments. Configured before showing, a dialog with only a title shows that title and keeps the sub view `View.GONE`, as now. While open, `setTitle`, `setTitleRes` and `setSubMessage` should each change the matching view at once, and `clearSubMessage` should take the sub view from `View.VISIBLE` to `View.GONE`. Setting, clearing and setting again should end up visible with the last text, and clearing before showing should open with the line hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a main message and an optional sub message in the common dialog frame, with confirm and
- * cancel buttons configured through the builder returned by getParams. The text setters store
- * values in fields, and readArguments copies them into the two text views. The button setters
- * write straight into the builder instead. type is stored for callers to read back and plays no
- * part in what is displayed here.
+ * cancel buttons configured through the builder returned by getParams. The message setters store
+ * values in fields, and readArguments makes the first copy of them into the two text views. Once
+ * those views are bound, the message setters also update them directly, so the messages can be
+ * changed while the dialog is open. The button setters write straight into the builder instead,
+ * and nothing in this class redraws the buttons afterwards. type is stored for callers to read
+ * back and plays no part in what is displayed here.
  */
 package com.sankuai.erp.cashier.dialog;
 
@@ -34,7 +36,7 @@
     private String subMessage;
     /**
      * Becomes true only through setSubMessage, so the sub message view stays hidden unless that is
-     * called.
+     * called. clearSubMessage turns it back to false.
      */
     private boolean subMsgVisible = false;
 
@@ -68,7 +70,29 @@
     @Override
     protected void readArguments(View view) {
         super.readArguments(view);
+        applyMainMsg();
+        applySubMsg();
+    }
+
+    /**
+     * Copies the main message into its view. Does nothing while the view is not bound; the stored
+     * text is then picked up by readArguments.
+     */
+    private void applyMainMsg() {
+        if (mTvMainMsg == null) {
+            return;
+        }
         mTvMainMsg.setText(title);
+    }
+
+    /**
+     * Copies the sub message and its visibility into its view. Does nothing while the view is not
+     * bound, like applyMainMsg.
+     */
+    private void applySubMsg() {
+        if (mTvSubMsg == null) {
+            return;
+        }
         mTvSubMsg.setVisibility(subMsgVisible ? View.VISIBLE : View.GONE);
         mTvSubMsg.setText(subMessage);
     }
@@ -81,8 +105,13 @@
         this.type = type;
     }
 
+    /**
+     * Sets the main message. An open dialog shows the new text at once, so this and the other
+     * message setters must be called on the main thread while the dialog is open.
+     */
     public SlavePosDialog setTitle(String title) {
         this.title = title;
+        applyMainMsg();
         return this;
     }
 
@@ -90,12 +119,29 @@
         // The string is resolved right away through the application instance, not when the dialog
         // is shown.
         this.title = BaseApplication.getInstance().getString(title);
+        applyMainMsg();
         return this;
     }
 
+    /**
+     * Sets the sub message and makes its view visible, even when the text is empty. Use
+     * clearSubMessage to take the line away.
+     */
     public SlavePosDialog setSubMessage(String subMessage) {
         this.subMessage = subMessage;
         this.subMsgVisible = true;
+        applySubMsg();
+        return this;
+    }
+
+    /**
+     * Drops the sub message and hides its view, as if setSubMessage had never been called. A later
+     * setSubMessage shows it again.
+     */
+    public SlavePosDialog clearSubMessage() {
+        this.subMessage = null;
+        this.subMsgVisible = false;
+        applySubMsg();
         return this;
     }
 
